Page events reach listeners inconsistently. Reload, refresh and ready are posted to the main thread, while finish, open-url and close run on whatever thread the page's call arrives on, so a later event can overtake an earlier one. Listeners that register or unregister while an event is going out can break the loop. Deliver every event on the main thread, in the order the page raised it. Make it safe to change the listeners from any thread at any time, and skip a listener removed before its turn. It is fine that goToGame, openUrl and unrecoverableError then return before listeners have run. The ready flag must still be set at once and be visible to all threads.

The bridge has six entry points and two delivery styles. closeWebView, viewReady and webBridgeReady each build a fresh MainScope and launch a loop in it, so their listeners run later on the main thread. goToGame, openUrl and unrecoverableError loop directly in the call. Android invokes JavascriptInterface methods on a background thread belonging to the WebView, so finish, openUrl and onClose normally run off the main thread while reload, refresh and onReady run on it. Nothing in the method names tells a listener which of the two to expect.

The first consequence is ordering. Suppose the page calls viewReady() and then immediately unrecoverableError(), with one listener in each list. Today the refresh is only queued when viewReady returns, and unrecoverableError then calls onClose straight away on the calling thread. If the main thread is busy, the close arrives first and the refresh lands on something that has already been told to close. With both events going through the same main-thread queue, refresh runs first and onClose second, which is what the page asked for.

The second consequence concerns the lists. Both are plain ArrayLists exposed as public properties, and SocialWebViewActivity removes itself from both, presumably on the main thread as part of its own teardown. A goToGame call can be walking gameListeners on the page's thread at that moment. Take three game listeners A, B and C, and let A be removed just after A.finish() returns. The iterator notices the changed list when it goes for the next element and throws ConcurrentModificationException, so B and C never hear about the event. The same happens on a single thread if A removes itself from inside its own callback.

Moving everything to the main thread would fix the order and most of the overlap, but it would only make the lists safe if all registration also happened there. SocialUiAgent obtains the bridge too, and I would have to check which thread it works from. I prefer not to depend on that, so the lists become CopyOnWriteArrayList. Its iterator walks the array as it was when the loop began and never throws because of a concurrent change. Registrations are rare and the lists are probably short, so copying on write costs next to nothing.

A lock around both the loops and the registrations is the other obvious route. It does not suit public lists, because callers mutate them directly and would each have to take the same lock. It would also mean holding a lock while calling listener code, which invites deadlocks. Keeping the property names and the ordinary add and remove operations lets the existing removal calls compile and behave as before. The declared type does change from ArrayList, so any code that stores one of these lists in an ArrayList variable would need adjusting; I think that is unlikely, but it is worth a search.

A snapshot iterator has one awkward property: it still returns a listener that was removed after the loop started. For an activity that has just unregistered, a late callback is exactly what it wanted to avoid. The delivery loop therefore checks that each listener is still in the live list before calling it. In the A, B, C example, if A's callback removes B, then A and C are called and B is skipped. If A removes itself, B and C are still called. A listener added while the loop runs waits for the next event.

The loop itself belongs in one private helper that takes a list and the call to make, with the six public methods reduced to naming their list and event. That way the delivery rules live in one place and a seventh event cannot quietly choose a different thread. It launches in a single scope held by the bridge instead of a new one per call. MainScope comes with a supervisor job, so a listener that throws does not cancel the scope for later events. The scope is never cancelled, which fits a shared instance that getInstance creates once and keeps.

I use the ordinary main dispatcher that MainScope supplies and not its immediate variant. The immediate one would run a call made on the main thread inline, ahead of events still queued from the page's thread, and bring the overtaking back. The price is that goToGame, openUrl and unrecoverableError now return before their listeners have run, even when called on the main thread. None of them returns a value, so the page has nothing to wait for. An exception from one of those listeners now surfaces on the main thread, as it already does for the other three events.

bridgeReady stays outside the queue. webBridgeReady sets it before posting onReady, and code that checks the flag right after the call should keep seeing true. Since it is written on the page's thread and probably read on others, it becomes volatile; today nothing guarantees that another thread sees the write promptly.

Tests should install a test main dispatcher and pin down the order first: viewReady followed by unrecoverableError records refresh, then onClose, and neither before the dispatcher runs. Next come the removal cases, with A removing itself and A removing B, plus a listener removed between goToGame and delivery that must not receive finish. openUrl should pass its url and showExitPrompt through unchanged to each listener. Finally, bridgeReady must be true as soon as webBridgeReady returns, while onReady is still pending.

@@ -1,8 +1,8 @@
 /*
  * Receives calls from page JavaScript and passes them on to two listener lists. Lifecycle
  * listeners get ready and close events, and game listeners get reload, refresh, finish and
- * open-url requests. closeWebView, viewReady and webBridgeReady dispatch in a new MainScope on
- * each call, while goToGame, openUrl and unrecoverableError loop on the calling thread. A single
+ * open-url requests. Every event is posted to the main thread through one scope, so listeners
+ * see events in the order they were raised and the calling thread never waits for them. A single
  * shared instance is created lazily through getInstance.
  */
 package app.player
@@ -11,6 +11,7 @@
 import logging.BaseCompanion
 import com.netflix.mediaclient.Log
 import com.unity3d.player.UnityPlayerActivity
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -19,54 +20,49 @@
  */
 class WebBridge : BaseCompanion(UnityPlayerActivity.adjustValue("0016323201020E041E39150F231C08030217")) {
 
-  val lifecycleListeners = ArrayList<SocialBridgeListener>()
-  val gameListeners = ArrayList<SocialNavigator>()
   /**
-   * Set by webBridgeReady, and nothing in this class resets it.
+   * Both lists may be changed from any thread, also while an event is being delivered.
    */
-  var bridgeReady = false
+  val lifecycleListeners = CopyOnWriteArrayList<SocialBridgeListener>()
+  val gameListeners = CopyOnWriteArrayList<SocialNavigator>()
+  /**
+   * Set by webBridgeReady, and nothing in this class resets it. It is set on the calling thread,
+   * before the lifecycle listeners hear about it.
+   */
+  @Volatile var bridgeReady = false
+
+  /**
+   * Carries every event to the main thread. It is never cancelled, as the bridge is shared.
+   */
+  private val deliveryScope = MainScope()
 
   @JavascriptInterface
   fun closeWebView() {
     Log.debug(logTag, UnityPlayerActivity.adjustValue("0D1C02120B3602072407151A"))
-    MainScope().launch {
-      for (gameListener in gameListeners) {
-        gameListener.reload()
-      }
-    }
+    deliverOnMain(gameListeners) { it.reload() }
   }
 
   @JavascriptInterface
   fun goToGame() {
     Log.debug(logTag, UnityPlayerActivity.adjustValue("091F390E29000A00"))
-    for (gameListener in gameListeners) {
-      gameListener.finish()
-    }
+    deliverOnMain(gameListeners) { it.finish() }
   }
 
   @JavascriptInterface
   fun openUrl(url: String, showExitPrompt: Boolean) {
-    for (listener in gameListeners) {
-      listener.openUrl(url, showExitPrompt);
-    }
+    deliverOnMain(gameListeners) { it.openUrl(url, showExitPrompt) }
   }
 
   @JavascriptInterface
   fun unrecoverableError() {
     Log.debug(logTag, UnityPlayerActivity.adjustValue("1B1E1F040D0E1100000F1201042B13150A00"))
-    for (lifecycleListener in lifecycleListeners) {
-      lifecycleListener.onClose()
-    }
+    deliverOnMain(lifecycleListeners) { it.onClose() }
   }
 
   @JavascriptInterface
   fun viewReady() {
     Log.debug(logTag, UnityPlayerActivity.adjustValue("181908163C0406010B"))
-    MainScope().launch {
-      for (gameListener in gameListeners) {
-        gameListener.refresh()
-      }
-    }
+    deliverOnMain(gameListeners) { it.refresh() }
   }
 
   @JavascriptInterface
@@ -74,13 +70,23 @@
     Log.debug(logTag, UnityPlayerActivity.adjustValue("19150F231C080302173C150C0517"))
     bridgeReady = true
 
-    MainScope().launch {
-      for (lifecycleListener in lifecycleListeners) {
-        lifecycleListener.onReady()
+    deliverOnMain(lifecycleListeners) { it.onReady() }
+  }
+
+  /**
+   * Posts one event to the main thread and calls each listener there. The loop walks the list as
+   * it was when delivery began, so a listener added meanwhile waits for the next event, and one
+   * removed before its turn is skipped.
+   */
+  private fun <T> deliverOnMain(listeners: CopyOnWriteArrayList<T>, event: (T) -> Unit) {
+    deliveryScope.launch {
+      for (listener in listeners) {
+        if (listener in listeners) {
+          event(listener)
+        }
       }
     }
   }
-
 
   companion object {
     /**
